When a media creation request is refused or partly ignored, the response text often does not help the person who has to correct it. A rejected media type or compression is echoed without the values that would be accepted. A bad partOfStudy entry is reported under names such as "cObject" and without its study, and a skipped OverwriteTag does not say what form is expected. An empty request just gets "No study found".

Reword these messages so that each one says what is wrong, where, and what would be valid. Which requests succeed or fail, and the error types, must stay as they are.

The texts in question are the only explanation a client gets. The SOAP port returns whatever process() produces, so an integrator reads these strings directly and has no view of the server log. At present they mostly say that something failed and leave the person to guess the remedy.

The two option checks show this best. For a media type of "floppy" that matches nothing, the present text is "Unrecognized Media Type: floppy", and for a compression of "zip" it is "Unrecognized Compression:zip", without a space after the colon. The accepted values sit in the option arrays used in those very checks, yet the response never mentions them. If the value is absent, string concatenation gives "Unrecognized Compression:null", which reads as though the client had sent the word null.

I want both checks to share one wording, so a small private method will build the text from the parameter name, the submitted value and the same option array. For "zip" it starts "Unrecognized Compression: zip. Accepted values: " and then lists each option in single quotes, separated by commas. For a null or blank value it starts "Missing Compression" instead. Writing the accepted values into the message by hand would be shorter, but the text would go stale as soon as the preferences change. The quotes also keep an option readable if its value happens to contain a space or be empty.

The partOfStudy errors have two problems. When an entry gives both elements, the text is "partOfStudy: Choice is either 'series' or 'object'", with no hint about which study or entry is at fault. In a request with twenty studies that means searching by hand. The new text names the study and repeats both values, so the entry can be found at once.

The other partOfStudy error comes from the catch block. An object "1.2.3" that cannot be added gives "Invalid cObject parameter: 1.2.3", while the request calls the element object, as the neighbouring message itself says. With study "9.8" the new text is "Invalid object in partOfStudy of study 9.8: 1.2.3". The series case reads the same way with its own element name.

There is a third case hidden in that catch block. If an entry gives neither element and adding it fails, the conditional falls to the series side and reports "Invalid cSeries parameter: null". The new text says that either 'series' or 'object' must be given. I leave the attempt to add such an entry alone. Rejecting it earlier might refuse a request that is accepted now, and this work is about wording only. The comment in the catch block promises an error naming the bad value, which is no longer the whole story, so it needs to mention the study and the empty entry too.

For an ignored OverwriteTag, the warning for tag "10,10" and value "x" is now "OverwriteTag parameter could not be parsed (10,10:x)". It does not say that the job continues without that rule, nor what shape the tag should have. The new warning says that the pair was ignored, still shows it in parentheses, and states the rule: four hexadecimal digits, a comma and four more, such as 0010,0010, with no line breaks in the value. That sentence has to agree with the pattern the pair is matched against earlier in the method, so it should be checked against it. It remains a warning and the job still goes on.

The empty-content error keeps "No study found" as its opening and adds that the request must identify at least one study, series or object. The comment beside it gives a request without identifiers as the typical way to get there, and "No study found" alone suggests a failed lookup when the client has really sent nothing to look up.

The one compatibility concern is a client that compares these strings. Such a client should be looking at the error type, and every type here stays PERMANENT as it is. The openings "Unrecognized Media Type: " and "No study found" survive for a value that was actually sent, but the partOfStudy, OverwriteTag and compression texts do change, and so does the text for a missing media type. I think that is acceptable, since changing them is the purpose. The logger arguments stay where they are passed today, so the log picks up the clearer wording as well.

Tests should pin the outcomes as well as the words. An unknown and an absent compression should both stay PERMANENT, with the list present and the word null gone. A partOfStudy entry with both elements should name its study, and a failing one should be checked for object, series and neither. A malformed tag should still leave a started job with one warning that contains the pair.

@@ -104,7 +104,9 @@
                     else {
                         // An unparseable pair such as "10,10:x" only adds a warning; the job goes
                         // on without that rule.
-                        m_wsResponse.addWarning("OverwriteTag parameter could not be parsed (" + anonymTags + ")");
+                        m_wsResponse.addWarning("OverwriteTag was ignored (" + anonymTags + "): the tag must be "
+                                + "4 hexadecimal digits, a comma and 4 hexadecimal digits, such as 0010,0010, "
+                                + "and the value must not contain line breaks");
                     }
                     logger.info("--------------");
                 }
@@ -117,13 +119,17 @@
             // validate params
             String checkedMediaType = getOptionValue(mediaType, UserPreferences.SELECT_MEDIA_TYPE.getOptions());
             if (checkedMediaType == null)
-                return m_wsResponse.error(WSResponse.ErrorType.PERMANENT, "Unrecognized Media Type: " + mediaType, logger);
+                return m_wsResponse.error(WSResponse.ErrorType.PERMANENT,
+                        describeBadOption("Media Type", mediaType, UserPreferences.SELECT_MEDIA_TYPE.getOptions()),
+                        logger);
             mediaCreator.setMediaType(checkedMediaType);
 
             String checkedCompression = getOptionValue(compression,
                     UserPreferences.SELECT_MEDIA_COMPRESSION.getOptions());
             if (getOptionValue(compression, UserPreferences.SELECT_MEDIA_COMPRESSION.getOptions()) == null)
-                return m_wsResponse.error(WSResponse.ErrorType.PERMANENT, "Unrecognized Compression:" + compression,
+                return m_wsResponse.error(WSResponse.ErrorType.PERMANENT,
+                        describeBadOption("Compression", compression,
+                                UserPreferences.SELECT_MEDIA_COMPRESSION.getOptions()),
                         logger);
             mediaCreator.setCompression(checkedCompression);
 
@@ -160,7 +166,9 @@
                         // Giving both object and series in one entry is a PERMANENT error. If
                         // neither is given, the else branch passes pSeries unchanged to addSeries.
                         if (pObject != null && !pObject.isEmpty() && pSeries != null && !pSeries.isEmpty() ) {
-                            return m_wsResponse.error(WSResponse.ErrorType.PERMANENT, "partOfStudy: Choice is either 'series' or 'object'", logger);
+                            return m_wsResponse.error(WSResponse.ErrorType.PERMANENT,
+                                    "Invalid partOfStudy of study " + study + ": give either 'series' or 'object', not both"
+                                    + " (series: " + pSeries + ", object: " + pObject + ")", logger);
                         }
                         try {
                             if (pObject != null && !pObject.isEmpty()) {
@@ -173,10 +181,12 @@
                             }
                         } catch (Exception e) {
                             // Any failure to add an object or series stops the whole request with
-                            // a PERMANENT error naming the bad value.
+                            // a PERMANENT error naming the study and the bad value, or saying that
+                            // the entry gives neither element.
                             logger.error("Invalid partOfStudy parameter: " + e);
                             // could not identify pObject or pSeries
-                            return m_wsResponse.error(WSResponse.ErrorType.PERMANENT, "Invalid " + (pObject != null && !pObject.isEmpty() ? "cObject parameter: " + pObject : "cSeries parameter: " + pSeries));
+                            return m_wsResponse.error(WSResponse.ErrorType.PERMANENT,
+                                    describeBadPart(study, pObject, pSeries));
                         }
                     }
                 }
@@ -190,7 +200,8 @@
             if (mediaCreator.isContentEmpty()){
             	// Reached, for example, when the request has no identifiers at all, since
             	// inaccessible studies already returned above.
-            	return m_wsResponse.error(WSResponse.ErrorType.PERMANENT, "No study found", logger);
+            	return m_wsResponse.error(WSResponse.ErrorType.PERMANENT,
+            	        "No study found: the request must identify at least one study, series or object", logger);
             }
 
 
@@ -264,6 +275,40 @@
         return null;
     }
 
+    /**
+     * Returns the error text for a parameter that matches none of its options. The text says
+     * whether the value is missing or unknown and lists the accepted values.
+     */
+    private static String describeBadOption(String paramName, String paramValue, UserPreferences.Option[] options) {
+        StringBuilder sb = new StringBuilder(128);
+        if (paramValue == null || paramValue.trim().isEmpty())
+            sb.append("Missing ").append(paramName);
+        else
+            sb.append("Unrecognized ").append(paramName).append(": ").append(paramValue);
+
+        sb.append(". Accepted values: ");
+        for (int i=0; i<options.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append("'").append(options[i].getValue()).append("'");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the error text for a partOfStudy entry that could not be added. Elements are named
+     * as they are in the request.
+     */
+    private static String describeBadPart(String study, String pObject, String pSeries) {
+        if (pObject != null && !pObject.isEmpty())
+            return "Invalid object in partOfStudy of study " + study + ": " + pObject;
+        if (pSeries != null && !pSeries.isEmpty())
+            return "Invalid series in partOfStudy of study " + study + ": " + pSeries;
+
+        return "Invalid partOfStudy of study " + study + ": either 'series' or 'object' must be given";
+    }
+
     @Override
     protected boolean isPermitted() {
         return m_session.getRights().hasRight(PacsRight.ForwardExport);
